Trivia decks carry tags, but the deck model offers nothing for working with them beyond handing over the raw list. Anyone who wants to know whether a deck has a tag, or which decks match a set of tags, must write that by hand, and nothing prevents the same tag from being stored twice or half removed.

Let a deck answer questions about its tags and change them without creating repeats, and let a group of decks be narrowed to those carrying given tags. Existing accessors, callers and stored data must keep working as they do.

The deck keeps its tags in a `RealmList<String>` field, and the only operations on it are `setTags`, which assigns whatever list it receives, and `getTags`, which returns that list under the raw type `RealmList`. Everything a caller might want from tags, such as membership, adding, removing or matching, has to be done on that raw list. The compiler does not help there, because a raw list accepts any element and hands back plain objects.

The second weakness is that a list is looser than what tags mean. A tag either applies to a deck or it does not, so a repeated entry probably carries no information. Yet neither accessor expresses that. The sync transaction sets a list on the deck and then calls `getTags().addAll(model.skus)`, which is plain appending: if the incoming values repeat, or the list already holds some of them, the repeats are stored.

Take a deck whose tags are "music", "music", "sports". A caller who removes "music" through `getTags().remove("music")` drops only the first match, so the list becomes "music", "sports" and the deck still looks like a music deck. With `removeTag("music")` every copy goes in a single call, the list becomes "sports", and the method returns true. A second call finds nothing and returns false.

I could change the field to a set, which would describe the meaning directly. I reject that because the field's type is part of the persisted model, and changing it probably means a schema change and a migration for data already on devices. The getter's return type is also fixed by the interface it overrides. Keeping the `RealmList` and placing set-like operations on top gives the behaviour without touching what is stored.

I could also make `setTags` remove repeats itself. That is tempting, but it would change what an existing call does: today an unmanaged deck holds the very list instance it was given, and a caller may keep filling that list after setting it. Copying inside the setter would silently break such code. So the setter keeps its body and gains only a comment that states this sharing, and `replaceTags` is the copying alternative.

All the new methods go through `getTags()` and never read the `tags` field. This matters because the Realm proxy subclass overrides the accessors, and on a managed deck the real values are in the row and not in the Java field. A method reading `this.tags` would work in a plain unit test and then probably see the constructor's empty list, or nothing, on a deck loaded from the database. I put that rule in a comment on the field, since it is the easiest mistake for the next person to make.

`replaceTags` first copies its argument into a `LinkedHashSet`, which removes repeats and keeps first-seen order. Given "sports", "music", "sports" on a deck with no tags, it stores "sports", "music" and returns true. Calling it again with the same input compares equal to the current list and returns false without writing. By contrast, doing `getTags().addAll` twice with those three values on the same list leaves six entries.

The order of those steps is deliberate. Because the copy is complete before `current.clear()` runs, passing the deck's own `getTags()` is safe: the result is the same tags with the repeats dropped. Had I cleared first, that call would wipe the deck. The comparison is also between lists and not between sets, so a changed order, or a stored repeat that should go, counts as a real change and is written.

`addTag` asks `hasTag` first and returns false if the tag is already there, otherwise it appends. All three mutators report whether anything changed, which follows the convention of the collection methods they wrap. For managed decks these are ordinary Realm writes, so a call that really modifies the list needs an open transaction, just as modifying the list from `getTags()` does now. I do not open one inside, since a model method should not decide transaction boundaries.

On the reading side, `hasAnyTag` and `hasAllTags` differ on an empty argument, and I want that stated. No wanted tags means `hasAnyTag` is false, because nothing matched, and `hasAllTags` is true, because nothing is missing. `filterByTags` rests on `hasAllTags`, so an empty selection keeps every deck. That suits a screen where the user has not picked a filter yet. Matching is exact, including case, as the values probably include identifiers and folding case could merge two distinct ones.

`filterByTags` takes an `Iterable` so that query results and plain lists both fit, and it keeps the incoming order instead of sorting. It is a static method on the class, the same shape as `migrateSchema`, so it needs no instance. Filtering through a Realm query would avoid walking all decks, but support for querying lists of strings probably depends on the Realm version in use, and a deck catalogue is likely small enough for a linear pass.

Rows that already contain repeats are not repaired by this. The readers tolerate them: membership is unaffected, and `distinctTags` returns each tag once in stored order, as a separate set the caller may alter without affecting the deck. A row becomes clean the next time `replaceTags` is used on it. Moving the sync transaction over to that method is a sensible follow-up, but its current calls keep behaving exactly as they do, since both accessor bodies are untouched.

Null handling stays plain. The header says the constructor gives every list a non-null empty value, so the methods assume a list is present; a deck on which someone has called `setTags(null)` will throw a `NullPointerException` from them, as it would today for code calling into the returned list. A null collection argument also fails fast, except in `filterByTags` when there are no decks to test. I see no reason to turn either into a silent empty result.

Tests should pin down the parts that are easy to get wrong: `removeTag` clearing all copies, `addTag` leaving the list alone when the tag exists, and `replaceTags` being given the deck's own list, the same content twice, and the same tags in another order. For matching, cover the empty selection, a partial match and order preservation in `filterByTags`. It is worth running the mutators against a managed deck too, inside a transaction and with a re-read afterwards, because that is the case where bypassing the accessor would go unnoticed.

@@ -4,12 +4,21 @@
  * constructor gives every String and list a non-null empty value. migrateSchema is the static hook
  * that hands a schema upgrade for this class to RealmMigrationHelper, together with a
  * TriviaDeckMigration bound to the same DynamicRealm.
+ *
+ * Tags are stored as a list but mean a set: the tag methods here look tags up, change them without
+ * creating repeats, and narrow a group of decks to those carrying given tags.
  */
 package com.ralviza.houseparty.core.sync.realm;
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import io.realm.DynamicRealm;
@@ -42,6 +51,10 @@
     public String category;
     public String deckId;
     public RealmList<RealmTriviaLocalizedDeck> localizedDecks;
+    /**
+     * Read this through getTags, also inside this class: on a managed deck the values live in the
+     * Realm row and the proxy's getter is what reaches them, not this Java field.
+     */
     public RealmList<String> tags;
     public String title;
     public String subtitle;
@@ -78,6 +91,20 @@
         }
     }
 
+    /**
+     * Returns the decks that carry every one of the given tags, in the order they were passed in.
+     * An empty tag collection keeps all decks.
+     */
+    public static final List<RealmTriviaDeck> filterByTags(Iterable<? extends RealmTriviaDeck> decks, Collection<String> tags) {
+        List<RealmTriviaDeck> matching = new ArrayList<>();
+        for (RealmTriviaDeck deck : decks) {
+            if (deck.hasAllTags(tags)) {
+                matching.add(deck);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public String getSubtitle() {
         return this.subtitle;
@@ -130,10 +157,49 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * On an unmanaged deck this keeps the very list passed in, repeats included, so later changes
+     * to that list show up here. Use replaceTags to copy the values instead.
+     */
     public void setTags(RealmList<String> tags) {
         this.tags = tags;
     }
 
+    /**
+     * Appends the tag unless the deck already has it. Returns whether the tags changed.
+     */
+    public boolean addTag(String tag) {
+        if (hasTag(tag)) {
+            return false;
+        }
+        RealmList<String> current = getTags();
+        return current.add(tag);
+    }
+
+    /**
+     * Removes every copy of the tag, not just the first. Returns whether the tags changed.
+     */
+    public boolean removeTag(String tag) {
+        RealmList<String> current = getTags();
+        return current.removeAll(Collections.singleton(tag));
+    }
+
+    /**
+     * Makes the deck's tags exactly the given ones, in first-seen order and without repeats.
+     * Nothing is written when they already match. Returns whether the tags changed.
+     */
+    public boolean replaceTags(Collection<String> newTags) {
+        // Copied before the list is cleared, because newTags may be this deck's own tag list.
+        Set<String> wanted = new LinkedHashSet<>(newTags);
+        RealmList<String> current = getTags();
+        if (new ArrayList<>(wanted).equals(current)) {
+            return false;
+        }
+        current.clear();
+        current.addAll(wanted);
+        return true;
+    }
+
     @Override
     public String getDeckId() {
         return this.deckId;
@@ -160,6 +226,40 @@
     }
 
     /**
+     * Returns each tag once, in stored order, as a set that is independent of the deck.
+     */
+    public Set<String> distinctTags() {
+        RealmList<String> current = getTags();
+        return new LinkedHashSet<>(current);
+    }
+
+    /**
+     * Tags match exactly, including case.
+     */
+    public boolean hasTag(String tag) {
+        return getTags().contains(tag);
+    }
+
+    /**
+     * False for an empty collection, since no tag in it matches.
+     */
+    public boolean hasAnyTag(Collection<String> wanted) {
+        for (String tag : wanted) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for an empty collection, since no tag in it is missing.
+     */
+    public boolean hasAllTags(Collection<String> wanted) {
+        return getTags().containsAll(wanted);
+    }
+
+    /**
      * Holds no state; migrateSchema only checks that the static instance is non-null before doing
      * any work.
      */
